The audit screen's commit button looks exactly the same whether or not the privacy agreement box is ticked. Users only learn that they must accept the agreement after tapping the button and getting a toast. The agreement row is also looked up but does nothing, so the small checkbox is the only thing that toggles acceptance. The button should look dimmed until the agreement is accepted and switch to full strength as soon as it is. Tapping the agreement row should toggle acceptance. Tapping the dimmed button should still show the existing reminder toast.

Today the screen finds four views in initView: the agreement row llProtocol, the checkbox cbProtocol, the agreement text tvProtocol and the commit button tv_commit. Only three of them are used afterwards. tvProtocol gets the spannable agreement line with its clickable link. tv_commit gets a click listener in initListener. cbProtocol is read inside that listener. llProtocol is assigned and never touched again. The class comment says this openly: the checkbox state is read at the moment of the click and not tracked.

Because nothing tracks the checkbox, the commit button has no way to reflect it. It is drawn the same way before and after the user accepts the agreement. The only feedback is reactive: tapping commit with the box unchecked shows the toast "请阅读并同意《隐私服务协议》" and returns. That is a gap in the screen's own job, which is to gate one action behind one checkbox. The gate works, but the user cannot see it until they run into it.

What I want is for the button to look inactive while the box is unchecked and active once it is checked, and for that to update live as the box changes. The simplest signal that works with any background the layout gives tv_commit is its alpha. I will add two constants: COMMIT_ALPHA_ACCEPTED at 1f and COMMIT_ALPHA_PENDING at 0.5f. A small private method, refreshCommitState(boolean accepted), sets the alpha from them. Keeping the values as named constants beside the fields means the dimming level is tuned in one place.

The obvious alternative is tv_commit.setEnabled(isChecked), and I am deliberately not taking it. A disabled view does not deliver clicks. The existing guard in the click listener, which shows the toast for an unchecked box, would then never run, and the user would tap a dead button with no explanation. Keeping the button enabled and only dimming it preserves the current behaviour exactly: an unchecked tap still shows the same toast and still does not open PureAuthenticationActivity. A checked tap still opens it and finishes this screen. I will say this in the method's comment so nobody "fixes" it into setEnabled later.

I also rule out setSelected or a state-driven drawable. I do not know what selector, if any, the layout puts on tv_commit. Flipping the selected state could change its look in ways nobody chose. Alpha applies uniformly on top of whatever is there.

To keep the button in sync, initListener registers a CompoundButton.OnCheckedChangeListener on cbProtocol that calls refreshCommitState with the new checked value. That needs an import of android.widget.CompoundButton, placed alphabetically between CheckBox and LinearLayout. The file consistently uses anonymous inner classes rather than lambdas, so the new listeners follow that style.

The initial state matters as much as the changes. initView calls refreshCommitState(cbProtocol.isChecked()) right after the agreement text is set. The button therefore starts dimmed if the layout leaves the box unchecked, and at full strength if the layout ever starts it checked. I read the value instead of assuming false, so the code does not depend on the XML default. If Android restores the checkbox's checked state after a configuration change, that restore probably happens after onCreate and goes through setChecked. If so, it fires the listener registered in initListener and the alpha follows. Either way the button never disagrees with the box for long.

The unused llProtocol gets a click listener that calls cbProtocol.toggle(). toggle goes through setChecked, so the checked-change listener fires and the button updates without a second code path. Taps that land on the checkbox itself are handled by the checkbox, as today, so there is no double toggle. tvProtocol has a LinkMovementMethod set on it, and a TextView with a movement method probably consumes its own touches. Taps on the agreement text, including the link that shows its toast, will therefore most likely stay with the text and not toggle the box. The row listener covers the rest of the row's area. I am not adding a click listener on tvProtocol, because a tap on the link could then both fire the span and toggle the box.

Two examples. First, the screen opens with the box unchecked. Today tv_commit is drawn at its layout alpha, presumably 1, and tapping it shows the toast. With the change, it is drawn at 0.5, and tapping it still shows the same toast and stays on this screen. Second, the user taps the agreement row. Today nothing happens, because llProtocol has no listener. With the change, the box becomes checked, the listener calls refreshCommitState(true), and tv_commit goes to alpha 1. Tapping it then opens PureAuthenticationActivity and finishes this screen, exactly as today. Unchecking the box again sets the alpha back to 0.5.

Two comments become false and need mending. The file header describes initListener as only wiring the button, so it gains a sentence about the dimming and the row toggle. The class comment claims the checkbox state is not tracked. It will now be tracked for appearance, while the gate itself still reads isChecked at click time, and the comment should say exactly that. The inline comment in the click handler about an unchecked box stopping with a toast stays true, because the button remains enabled.

Nothing outside the activity changes. openActivity keeps its signature, the layout ids are the same, and the toast texts and the navigation to PureAuthenticationActivity with finish are untouched. A test should pin down four things. At launch with an unchecked box, tv_commit has alpha 0.5 and a click shows the toast without starting a new activity. Checking the box, by the checkbox or by clicking llProtocol, sets alpha to 1. Unchecking sets it back to 0.5. A click while checked starts PureAuthenticationActivity and finishes the current one.

@@ -1,7 +1,8 @@
 /*
  * Shows the audit screen with a privacy-agreement checkbox and a commit button. initView builds
  * the agreement line with a clickable link, and initListener wires the button so that it proceeds
- * only when the box is checked, opening PureAuthenticationActivity and closing this screen.
+ * only when the box is checked, opening PureAuthenticationActivity and closing this screen. The
+ * commit button is dimmed while the box is unchecked, and tapping the agreement row toggles the box.
  */
 package com.lanlato.main.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +24,16 @@
 import com.lanlato.main.utils.SpannableStringUtils;
 
 /**
- * The activity keeps no state beyond its views; the checkbox state is read at the moment of the
- * click, not tracked.
+ * The activity keeps no state beyond its views. The checkbox state is followed only to dim or
+ * restore the commit button; whether to proceed is still decided by reading it at the moment of
+ * the click.
  */
 public class AuditResultActivity extends BaseActivity {
+
+    /** Alpha of the commit button once the agreement is accepted. */
+    private static final float COMMIT_ALPHA_ACCEPTED = 1f;
+    /** Alpha of the commit button while the agreement is not yet accepted; it stays clickable. */
+    private static final float COMMIT_ALPHA_PENDING = 0.5f;
 
     private LinearLayout llProtocol;
     private CheckBox cbProtocol;
@@ -63,6 +71,8 @@
                     }
                 }).setForegroundColor(getResources().getColor(R.color.color_1781FE)).create();
         tvProtocol.setText(spannableString);
+        // Read the box rather than assuming it starts unchecked, so the button matches the layout.
+        refreshCommitState(cbProtocol.isChecked());
     }
 
     /**
@@ -89,6 +99,22 @@
     protected void initListener() {
         super.initListener();
 
+        cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshCommitState(isChecked);
+            }
+        });
+
+        // Taps on the row around the checkbox toggle it too, so the small box is not the only
+        // target; toggle() goes through setChecked, so the commit button follows.
+        llProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbProtocol.toggle();
+            }
+        });
+
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +133,14 @@
 
     }
 
+    /**
+     * Dims the commit button until the agreement is accepted. The button is deliberately left
+     * enabled so that a tap while unchecked still reaches the click listener and shows the toast.
+     */
+    private void refreshCommitState(boolean accepted) {
+        tv_commit.setAlpha(accepted ? COMMIT_ALPHA_ACCEPTED : COMMIT_ALPHA_PENDING);
+    }
+
     @Override
     protected void initData() {
         super.initData();
